When the price of one basket item changes more than once while a sync resolves its conflicts, the price-change warning lists that item once per report, intermediate prices included. Customers should see one line per item, from the price they last knew to the price that now applies. An item that ends at its starting price should not be listed, and if nothing else is left, no warning should appear. Once a warning has been shown, later changes should count afresh. Changes already in the list when the task is created stay as they are.

The listener in this task does one thing today: each call to `onPriceChanged` builds a `PriceChangeDto` and adds it to `priceChanges`. Nothing looks at what the list already holds. The dialog's own comment says the message is the intro string followed by one line per change, so the number of lines follows the number of reports, not the number of items whose price is different.

That matters because several operations feed the same listener. The class comment says every add, update, remove or merge applies its item through `priceChangeListener`, and nothing there limits an item to one report. If an item is repriced twice, or the same change is reported twice, the customer is asked to confirm a history instead of a result.

Take an item that starts at 10. The listener hears 10 to 12, then 12 to 15. Under the present lines `priceChanges` holds two entries, and the dialog carries two lines for one item. The price of 12 never applied to anything the customer could buy. With the new behaviour the second report finds the first entry, keeps its old price of 10, takes the new price of 15, and the list holds a single change from 10 to 15.

Extend that example with a third report, 15 to 10. Today there are three entries, and the customer is warned about an item that costs exactly what it did before. With the new lines the third report sees that the first old price equals the incoming new price, so it removes the entry. If that was the only item, the list is empty. The comment on the confirmation method says an emptied list makes `handlePriceChanges` return false and the base finish run, so no warning appears in that case either.

I do the folding when a change is recorded, not when the dialog text is built. Folding at display time would be tempting because the loop over the changes is already there, but by then the decision to show a dialog has probably been made. A basket whose changes all cancel out would raise a question containing only the intro. Folding on arrival keeps `priceChanges` truthful for anything that asks whether it is empty.

To fold, I need to know which entry belongs to which item. The listener receives a `SkuReference`, which is the right identity; the description is not, since two variants of a product could easily share one. So I keep a small map, `recordedPriceChanges`, from the reference to the entry this task last stored for it. This relies on `SkuReference` having value equality, which is probable for a reference type but still has to be checked. If it compared by instance only, separate instances would not be folded and the list would behave as it does now.

I do not replace the list with the map. `BasketSynchronizer` constructs this task with its own `priceChanges` argument, and a Kotlin class, `BasketDeltaUpdateTask`, extends it, so the constructor and the list have to remain the way results are carried. The list also gives the lines their order. The map is only an index for finding an item's entry, and no caller has to know about it.

Because the list comes from outside, it could be changed behind the map's back. I therefore don't trust the map alone: `findRecordedPosition` looks for the mapped entry in the list by identity and returns -1 when it is gone. A stale mapping then leads to a new entry being added and the mapping overwritten, not to an exception or a lost change. The search is linear, which is fine for the number of repriced items a basket can reasonably hold.

Entries that are in the list before this task hears anything are not in the map, so they are left alone. Folding those as well would mean reading the item reference back out of each `PriceChangeDto` and deciding whose starting price wins between two stages of the sync. That is a wider question than the repeated reports this listener produces, and the task explicitly keeps those entries as they are.

When an entry is folded, it stays at the position of the first report, because I use `set` at the found index. Items therefore keep the order in which they first changed. The description comes from the latest report, on the view that the most recent name is the one that matches the basket. An item whose entry was removed and which then changes again counts as a new change and goes to the end of the list, starting from the old price in that later report.

The check for a cancelled change compares `Money` values through `Objects.equals`. That tolerates a null price while recording, so the listener does not gain a new way to fail. It does depend on `Money` defining equality by value, which again is likely but worth confirming. Without it, the round trip would give one line from 10 to 10 in place of three lines. I apply the check only when folding; a first report is stored exactly as it arrives, even if its two prices are equal, because a single report is not what this work is about.

Clearing needs the same care as recording. The list is emptied in two places: after `showQuestion` is called, and when changes are discarded without a dialog. Both go through `clearPriceChanges`, which empties the map too. The identity search would already protect against leftovers, but keeping the two collections in step is easier to reason about and does not hold on to old entries.

Clearing after the dialog also sets the meaning of a later change. If the customer has been shown 10 to 12 and a further report of 12 to 15 arrives, the next warning should start from 12, because 12 is the price they last saw. Starting over after each dialog gives that. If the item went from 12 back to 10 at that point, it would be reported as a change, which is correct from the customer's side.

A test should drive the public `priceChangeListener` and inspect the list passed to the constructor. The cases I want pinned down are two reports for one item giving one entry with the first old price and the last new price, a round trip leaving the list empty, two different items staying separate and in order, and an entry present beforehand surviving untouched. One more should clear the list from outside between two reports and expect the second to be stored as it arrives. Equal but distinct `SkuReference` instances belong in the first case, since that settles the equality assumption.

@@ -1,10 +1,11 @@
 /*
  * Resolves a basket sync, adding price-change handling to the common conflict-resolution task.
- * Every add, update, remove or merge applies the item through priceChangeListener, which records
- * each reported price change in priceChanges, and then continues through resolveOrSync. When the
- * task finishes, the collected changes either raise a question dialog on the resumed activity,
- * whose confirmation finishes the task, or are dropped when the warning feature is off or the
- * synchronizer is gone.
+ * Every add, update, remove or merge applies the item through priceChangeListener, which keeps one
+ * net price change per reported item in priceChanges, and then continues through resolveOrSync.
+ * Repeated reports for an item are folded together, and an item that returns to the price it
+ * started from is taken out again. When the task finishes, the collected changes either raise a
+ * question dialog on the resumed activity, whose confirmation finishes the task, or are dropped
+ * when the warning feature is off or the synchronizer is gone.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -29,6 +30,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -40,14 +44,22 @@
 
     /**
      * Filled by priceChangeListener and emptied once handled, either after the dialog text is
-     * built or when no dialog is shown.
+     * built or when no dialog is shown. The list is handed in by the creator of the task, so it
+     * may already hold entries; those are kept as they are.
      */
     private final ArrayList<PriceChangeDto> priceChanges;
+
+    /**
+     * The entry of priceChanges that this task last stored for each item. It only serves to find
+     * the entry again when the same item is reported once more; priceChanges stays the list that
+     * is shown to the user.
+     */
+    private final Map<SkuReference, PriceChangeDto> recordedPriceChanges = new HashMap<>();
 
     public final BasketItem.IPriceChangeListener priceChangeListener = new BasketItem.IPriceChangeListener() {
         @Override
         public void onPriceChanged(SkuReference shoppingListItemReference, String skuDescription, Money oldPrice, Money newPrice) {
-            priceChanges.add(new PriceChangeDto(shoppingListItemReference, skuDescription, oldPrice, newPrice));
+            recordPriceChange(shoppingListItemReference, skuDescription, oldPrice, newPrice);
         }
     };
 
@@ -61,6 +73,63 @@
     }
 
     /**
+     * Stores a reported price change, folding it into the entry this task already holds for the
+     * item. The folded entry runs from the first old price to the latest new price and keeps its
+     * place in the list. When the two are equal, the item is back where it started and its entry
+     * is removed.
+     */
+    private void recordPriceChange(SkuReference itemReference, String skuDescription, Money oldPrice, Money newPrice) {
+        int position = findRecordedPosition(itemReference);
+
+        if (position < 0) {
+            PriceChangeDto firstChange = new PriceChangeDto(itemReference, skuDescription, oldPrice, newPrice);
+            priceChanges.add(firstChange);
+            recordedPriceChanges.put(itemReference, firstChange);
+            return;
+        }
+
+        Money firstOldPrice = priceChanges.get(position).oldPrice;
+
+        if (Objects.equals(firstOldPrice, newPrice)) {
+            priceChanges.remove(position);
+            recordedPriceChanges.remove(itemReference);
+            return;
+        }
+
+        PriceChangeDto netChange = new PriceChangeDto(itemReference, skuDescription, firstOldPrice, newPrice);
+        priceChanges.set(position, netChange);
+        recordedPriceChanges.put(itemReference, netChange);
+    }
+
+    /**
+     * Returns the position in priceChanges of the entry stored for the item, or -1 when there is
+     * none. The entry is looked up by identity, because priceChanges is shared with the creator of
+     * the task and may have been emptied there.
+     */
+    private int findRecordedPosition(SkuReference itemReference) {
+        PriceChangeDto recordedChange = recordedPriceChanges.get(itemReference);
+
+        if (recordedChange == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < priceChanges.size(); i++) {
+            if (priceChanges.get(i) == recordedChange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all collected changes. The next report for an item starts from its own old price.
+     */
+    private void clearPriceChanges() {
+        priceChanges.clear();
+        recordedPriceChanges.clear();
+    }
+
+    /**
      * Re-enters finishTask. priceChanges was emptied when the dialog was built, so
      * handlePriceChanges returns false on this pass unless new changes arrived meanwhile, and the
      * base finish runs.
@@ -71,8 +140,9 @@
     }
 
     /**
-     * Builds the message from the intro string followed by one line per change, with prices
-     * formatted as whole amounts. The list is cleared after showQuestion is called, so the
+     * Builds the message from the intro string followed by one line per entry of priceChanges, with
+     * prices formatted as whole amounts. An item reported several times to this task has a single
+     * entry and so gets a single line. The list is cleared after showQuestion is called, so the
      * confirmation callback sees it empty.
      */
     private void showPriceChangeDialog(IListSyncFinishedCallBack callback, int taskResult, BaseActivity activity) throws Exception {
@@ -92,7 +162,7 @@
 
         questionDialogPresenter.get().showQuestion(priceChangeContent.toString(), consumer);
 
-        priceChanges.clear();
+        clearPriceChanges();
     }
 
     @Override
@@ -154,7 +224,7 @@
                 Timber.i("Price change warning turned off.");
             }
 
-            priceChanges.clear();
+            clearPriceChanges();
         }
         return false;
     }
